On the phone verification page, the number the code was sent to appears as one unbroken run of digits, so it is hard to check at a glance. Show ordinary eleven-digit mobile numbers in spaced groups, and leave numbers of any other form as they are.

The label on this page tells the user which phone received the code. showMine builds it by joining the send prompt directly to item.getMobile(), so whatever the account item holds goes on screen raw. For 13812345678 that means the prompt followed by eleven digits with no break. Someone with two similar numbers has to count through them to see whether the right phone is meant, and that check is the label's purpose.

The usual way to read such a number is three, four, four, so I want 13812345678 to appear as 138 1234 5678. The platform's PhoneNumberUtils could format it, but its result depends on a country setting and on the system's own rules, and nothing here says which country applies. A small private helper with one fixed pattern is predictable. Only the display text goes through it; the account item keeps its plain number. I join the groups with non-breaking spaces, because ordinary spaces would let a narrow label wrap in the middle of the number.

The grouping must apply only where it is certainly right. A value such as +8613812345678 has fourteen characters and includes a plus sign, so it stays exactly as stored, and so does an already masked 138****5678, which has eleven characters but is not all digits. The null item and empty mobile cases keep their present results: the first leaves the label alone, the second clears it. The empty check still runs before the helper, so the helper never receives null. The comment in showMine describes the label's content, so it should mention the grouping.

A test should pin down the grouped form of an eleven-digit number, including the non-breaking spaces, since comparing with ordinary spaces would fail. It should also cover a ten-digit number, a prefixed one and a masked one, all unchanged, plus an empty number that still gives an empty label without the prompt.

@@ -267,10 +267,11 @@
     @Override
     public void showMine() {
         // A null item leaves the label unchanged. An empty mobile number clears it. Otherwise the
-        // label shows the send prompt followed by the number.
+        // label shows the send prompt followed by the number, grouped by groupMobile.
         AccountBindItem item = bindPresenter.getAccountBindItem();
         if (item != null) {
-            lastPhoneView.setText(TextUtils.isEmpty(item.getMobile()) ? "" : getString(R.string.mine_destroy_sure_verify_send) + item.getMobile());
+            String mobile = item.getMobile();
+            lastPhoneView.setText(TextUtils.isEmpty(mobile) ? "" : getString(R.string.mine_destroy_sure_verify_send) + groupMobile(mobile));
         }
     }
 
@@ -299,4 +300,17 @@
         return fromType;
     }
 
+    /**
+     * Splits an eleven-digit mobile number into groups of three, four and four for display, so
+     * 13812345678 reads as 138 1234 5678. The spaces are non-breaking, which keeps the number on
+     * one line. Any other length, or a value with a character that is not a digit, is returned
+     * unchanged.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "\u00A0" + mobile.substring(3, 7) + "\u00A0" + mobile.substring(7);
+    }
+
 }
